The splash start tests only check outcomes of config failure, not the retries themselves. Nothing shows that the init-failure toast follows three real config requests rather than one request the app gave up on. Nothing covers the boundary case where the first two requests fail and the last allowed attempt succeeds. A change that cut the retries or mishandled the final attempt could slip through. The tests should pin down how many failing requests the server answered. They should also show that success on the last attempt still stores the config, sends the log and opens the tabs with no toast.

Today the helper `start(int failures)` registers its own `/apkconfig.xml` context on the shared `HttpServer`, answers 500 with no body, and removes the context once `left.decrementAndGet()` reaches 0. It then opens a `WelcomeActivity` and returns nothing. The retry test calls `start(3)`, waits for the init-failure toast and compares its text. After a reset it calls `start(1)`, waits for a new `lifeimgs` and `applogclientinfo` request, lets 100 ms pass and asserts that no toast appeared.

That proves the two outcomes but not how the app reached them. The toast assertion holds whether the app made three config requests or gave up after the first. The only thing that catches a missing retry is indirect. If fewer than three requests reach the handler, the context stays registered, and the next `start` would fail when it tries to register the same path. That is an accident of cleanup, not a check, and it says nothing about the exact count. The boundary is also untested. One failure recovers and three give up, but nothing shows that the third and final attempt still counts. With two failures the app should load the config on its third try and carry on normally.

The handler already runs on every failing request, so it is the natural place to count. I thread a counter through `start` as an `AtomicInteger served` parameter and increment it at the top of the handler, before the 500 is sent. Counting before the response means the app cannot see the failure and show the toast ahead of the count. So `served.get()` is complete as soon as the toast is observed. An `AtomicInteger` fits because the handler runs on the server's thread while the test reads from the main thread, and the file already uses one for `left`.

I considered asking the server for its received requests, the way the tests do with `server.received("applogclientinfo")`. But the failing answers come from this file's own context, not from whatever handles the path normally, and I cannot be sure those requests are recorded there. Counting inside the handler that actually sends the 500 is direct and depends on nothing outside the file.

`start` also now returns the activity that `open` gives back. The first test already assigns `open(WelcomeActivity.class, new Intent())` to a `WelcomeActivity`, so the type is known. The new boundary test needs the splash to assert `isFinishing()`, the same way the first test does. Since the counter comes in as an argument, the return value is free for the activity. `start` is private and called only in this file, so changing its signature affects nothing else.

Take two example inputs. With `start(3, served)`, under the present lines the three requests leave `left` at 2, 1 and 0 and the third removes the context. Under the new lines the same happens and `served` also reads 3, which I assert right after the toast text. With `start(1, again)`, `left` goes straight to 0 and the context is removed on the first request. `again` reads 1, and any later config request goes to the server's normal handling, so it is not counted. I assert 1 after the existing `assertNull`, with a fresh counter so the first run's 3 cannot leak in.

The new test calls `start(2, served)`. It first clears the stored web config, so the `mapphomepage` value must come from this start's successful third request. It also resets toasts and records the current log count. It then waits for a new `applogclientinfo` request, as the first test does before reading the config. After that it asserts two served failures, the `server.BASE + "/home"` home page, that `TabMainActivity` opens, that the splash is finishing and that no toast was shown. If retries stopped at two, the toast would appear and the tabs would never open. If the handler were never reached twice, the count would show it.

There are a few edge cases to watch. The handler still removes its context on the last failing request, so each start leaves the path free for the next, including across test methods. The 2-failure test relies on that just as the retry test does. No existing assertion changes or loosens: the toast text, the `assertNull` and the image and log waits all stay as they are, and the count checks only add to them. The new code needs no new import, since `AtomicInteger`, `ShadowToast`, `Context`, `RuntimeEnvironment` and `AppConstants` are already imported.

The header comment describes what `start` and the tests do, so it has to change with them. It should now say that `start` counts the requests it fails and what the third test shows. The helper's javadoc should name the counter and the returned splash, and the handler comment gains a line on why it counts before answering.

@@ -1,9 +1,11 @@
 /*
  * Tests the start from the splash screen. It fetches the web config into shared preferences, shows
  * a config image and background colour, sends a client log and then opens the tabs. start makes
- * the server's /apkconfig.xml answer 500 a set number of times before the splash opens. The second
- * test uses it to show that three failing answers end in the init-failure toast, while one is
- * followed by the image and log requests and no toast.
+ * the server's /apkconfig.xml answer 500 a set number of times before the splash opens, and counts
+ * the requests that got that answer. The second test uses it to show that three failing answers,
+ * all of them really requested, end in the init-failure toast, while one is followed by the image
+ * and log requests and no toast. The third shows that after two failures the last attempt still
+ * loads the config and opens the tabs.
  */
 package com.quadebex.glhtmobile;
 
@@ -54,26 +56,56 @@
 
 	@Test
 	public void configIsRetriedAndOnlyAllAttemptsFailingShowTheToast() throws Exception {
-		start(3);
+		AtomicInteger served = new AtomicInteger();
+		start(3, served);
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("系统初始化失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		// The toast follows three real requests, not a single one the app gave up on.
+		assertEquals(3, served.get());
 
 		// Clears the first run's toast, so the assertNull below refers to the second run only.
 		ShadowToast.reset();
 		int logs = server.received("applogclientinfo").size(), imgs = server.received("lifeimgs").size();
-		start(1);
+		AtomicInteger again = new AtomicInteger();
+		start(1, again);
 		until(() -> server.received("lifeimgs").size() > imgs && server.received("applogclientinfo").size() > logs);
 		// Gives a late toast time to appear before checking that none did.
 		Launch.run(100);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, again.get());
 	}
 
-	/** A start from the splash while the backend answers its first config requests with HTTP 500. */
-	private static void start(int failures) throws Exception {
+	@Test
+	public void configSucceedingOnTheLastAttemptStillOpensTabs() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Clears any stored config, so the value checked below must come from the third attempt.
+		app.getSharedPreferences(AppConstants.APP_WEB_CONFIG, Context.MODE_PRIVATE).edit().clear().commit();
+		ShadowToast.reset();
+		int logs = server.received("applogclientinfo").size();
+		AtomicInteger served = new AtomicInteger();
+		WelcomeActivity splash = start(2, served);
+
+		until(() -> server.received("applogclientinfo").size() > logs);
+		assertEquals(2, served.get());
+		assertEquals(server.BASE + "/home", app.getSharedPreferences(AppConstants.APP_WEB_CONFIG, Context.MODE_PRIVATE)
+				.getString("mapphomepage", ""));
+
+		until(() -> screen(TabMainActivity.class) != null);
+		assertTrue(splash.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A start from the splash while the backend answers its first config requests with HTTP 500.
+	 * Each request given that answer is counted in served, and the opened splash is returned.
+	 */
+	private static WelcomeActivity start(int failures, AtomicInteger served) throws Exception {
 		// The HttpServer is found in the system properties under "server.ShopServer".
 		HttpServer http = (HttpServer) System.getProperties().get("server.ShopServer");
 		AtomicInteger left = new AtomicInteger(failures);
 		http.createContext("/apkconfig.xml", x -> {
+			// Counted before answering, so the count is complete once the app has seen the 500.
+			served.incrementAndGet();
 			// decrementAndGet reaches 0 on the last failing request. With failures 3, requests one
 			// and two leave 2 and 1, and the third removes the context. All three still get the
 			// 500 answer. Removing the context also lets a later start register the path again,
@@ -83,6 +115,6 @@
 			x.sendResponseHeaders(500, -1);
 			x.close();
 		});
-		open(WelcomeActivity.class, new Intent());
+		return open(WelcomeActivity.class, new Intent());
 	}
 }
